The home feed never recognises that it has reached the end. When a pull-up returns a page with no items, the footer closes as if the load succeeded, and every later pull asks the server for the next page number, which comes back empty again. The user never sees that nothing more is coming. Each tab should stop paging after an empty page and show the footer's "no more data" state. Paging should resume after a pull-down refresh or a city or filter change, because the results may then differ.

Paging in this fragment rests on one integer. `page` starts at 1. `onLoadMore` raises it and calls `presenter.loadMoreData`. `onLoadMoreFailDataBack` lowers it again. `onRefresh` and the 2014 and 2011 event cases set it back to 1. Nothing records whether the server has any more pages. `onLoadMoreDataBack` appends `model.getItems()` when it is non-null, then always calls `refreshLayout.finishLoadMore()`, so an empty reply is handled the same way as a full one.

That is the gap. Take a tab whose third page comes back with an empty item list. Today the footer closes normally and `page` stays at 3. The next pull raises it to 4 and sends another request, which is also empty. The one after asks for 5, and so on. Each pull costs a round trip, and the footer never tells the user the feed is exhausted. A null item list behaves the same: the append is skipped, but the footer still finishes as a plain success.

I want each tab to remember that the end has been reached and to show it through the refresh layout's own footer state. I will keep a boolean field, `hasMoreData`, which starts as true. A reply without items sets it to false. While it is false, `onLoadMore` sends no request. It finishes the pull at once with `finishLoadMoreWithNoMoreData()` and leaves `page` as it is. In the example above, page 3 comes back empty: `hasMoreData` becomes false and the footer switches to its no-more-data look. The next pull sends nothing and `page` stays at 3, instead of climbing to 4 and firing another request.

The tab should page again once the query or the data may have changed. That happens on a pull-down refresh and when the 2014 filter event or the 2011 location event reloads from page 1. All three already write `page = 1`. I will fold that assignment into a small `resetPaging` helper. It also sets `hasMoreData` back to true and clears the footer with `setNoMoreData(false)`. Keeping the three resets in one helper means they cannot drift apart later, for example by someone remembering the page but not the flag. After `resetPaging`, the reload request goes out exactly as before, with the same arguments.

The replies to those reloads decide again. `onLoadDataBack` and `onRefreshDataBack` both replace the list with the first page. If that first page is already empty, or its list is null, there is no point letting the user pull up for page 2. Both callbacks will therefore set `hasMoreData` from the reply and mirror it into the footer with `setNoMoreData(!hasMoreData)`. A shared `updateHasMoreData` helper does this, built on a `hasItems` check that treats null and empty lists alike. `onLoadMoreDataBack` uses the same check. When the page has items it still calls `finishLoadMore()`. When it has none it clears the flag and calls `finishLoadMoreWithNoMoreData()`, which closes the pull and sets the footer state in one step.

One alternative the code suggests is to infer the end from a short page, one smaller than the usual page size. No page size appears anywhere in this fragment or in the arguments it passes to the presenter. Guessing a number would wrongly stop paging whenever the server changes its page length. An empty page is the only signal the replies clearly give, so that is the one I use.

Another alternative is to lower `page` after an empty reply, the way the failure callback does. I don't think it is needed. Once `hasMoreData` is false, `page` is never used for a request until `resetPaging` sets it to 1. Leaving it alone also keeps the existing comment on `onLoadMoreFailDataBack` accurate: it still describes the only place where `page` goes down.

I am also not relying only on the library's footer state to block requests. The library probably applies some of its finish calls with a delay. `finishRefresh()` in particular may clear the no-more-data state on its own once its animation ends. That could undo a `setNoMoreData(true)` made just before it. The footer itself can only ever be wrong in how it looks, because the guard in `onLoadMore` reads my own field. If the footer does get reset, the next pull hits the guard and calls `finishLoadMoreWithNoMoreData()`, which puts the correct state back. The footer's setting is only a display; the field is what decides whether a request goes out.

The `onLoadMore` parameter is named `refreshLayout` and shadows the field. Inside that method I call `finishLoadMoreWithNoMoreData()` on the parameter. That is the layout the library handed back for this pull, and the method is available through the `RefreshLayout` interface. `setNoMoreData` is also on that interface, and the field's `SmartRefreshLayout` provides it, so the helpers can call it on the field.

Several edge cases need checking. On first load with a null item list, `onLoadDataBack` already hides the refresh layout and shows the empty image, so marking no more data changes nothing the user sees. With a non-null empty list the layout stays visible. The footer now says nothing more is coming instead of offering a page 2 that would also be empty.

Blocking a user through event 2013 removes one row locally and does not touch paging, and that is right: the server's pages are unchanged. If a reload after a filter change fails, no load callback runs to set the flag. `hasMoreData` stays true from the reset, so the user can keep pulling, which is today's behaviour. A failed load-more leaves the flag alone and still lowers `page`, so the same page is asked for again.

Nothing outside the fragment changes. `adapter`, `mSnapHelper`, `isBindSnapHelper` and `newInstance` keep their names and signatures. The parent fragment keeps calling `notifyDataSetChanged` and `isBindSnapHelper` on the three tabs exactly as it does now. The new field and helpers are private. The presenter receives the same four arguments in every load, refresh and load-more call. The only other difference is that it is no longer called after the feed has run out.

The comment on `page` needs one extra sentence saying that an empty page stops further requests until the next reset. The comment on `onLoadMoreDataBack` needs to mention that a page without items ends the feed. The comment on the 2014 case still holds: it still reloads from page 1.

A test with a mocked presenter and refresh layout should cover the following. First, an empty or null reply in `onLoadMoreDataBack` leads to `finishLoadMoreWithNoMoreData()`, and a following `onLoadMore` does not call `loadMoreData` and leaves `page` unchanged. Second, `onRefresh` and both the 2014 and 2011 events call `setNoMoreData(false)` and request page 1 again. Third, a non-empty load-more reply still ends with a plain `finishLoadMore()` and keeps paging enabled. Fourth, a first load whose list is empty marks the footer as having no more data.

@@ -76,9 +76,15 @@
     private int newer = 0;//是否新注册(0 否|1 是)
     /**
      * One-based page number. onLoadMore raises it before requesting, a failed load-more lowers it
-     * again, and refreshes and filter changes reset it to 1.
+     * again, and refreshes and filter changes reset it to 1. Once a page comes back without
+     * items, onLoadMore stops requesting until the next reset.
      */
     private int page = 1;
+    /**
+     * False once a reply has no items, meaning the server has no further pages for the current
+     * filters. Refreshes and filter changes set it back to true through resetPaging.
+     */
+    private boolean hasMoreData = true;
     /**
      * Created once in initViews; isBindSnapHelper attaches it to the list or detaches it.
      */
@@ -180,6 +186,8 @@
             refreshLayout.setVisibility(View.VISIBLE);
 
         }
+        // A first page without items already means there is nothing to load more.
+        updateHasMoreData(model);
         list = model.getItems();
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
@@ -193,12 +201,14 @@
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        updateHasMoreData(model);
     }
 
     @Override
     public void onLoadMoreDataBack(HomeFragmentActiveModel model) {
         // Appends to the current list, starting a new one when an earlier load or refresh left it
-        // null; a page with no item list adds nothing.
+        // null; a page with no item list adds nothing. A page without items also marks the end
+        // of the feed, so the footer shows that nothing more is coming.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -207,7 +217,12 @@
         }
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
+        if (hasItems(model)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -257,6 +272,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载更多
+        if (!hasMoreData) {
+            // The last reply had no items; ask again only after a refresh or a filter change.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page = page + 1;
         // Page is raised before the request; onLoadMoreFailDataBack rolls it back on failure.
         presenter.loadMoreData(active, newer, city, page);
@@ -265,7 +285,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
-        page = 1;
+        resetPaging();
         presenter.refreshData(active, newer, city, page);
     }
 
@@ -311,7 +331,7 @@
                 if (!Utils.isEmpty(cityTemp)) {
                     city = cityTemp;
                 }
-                page = 1;
+                resetPaging();
                 presenter.loadData(active, newer, city, page);
                 break;
             case 2011://获取到定位城市
@@ -319,7 +339,7 @@
                 // Unlike 2014, the located city is taken as is, even when the map has no "city"
                 // entry.
                 city = map1.get("city");
-                page = 1;
+                resetPaging();
                 presenter.loadData(active, newer, city, page);
                 break;
             default:
@@ -385,4 +405,29 @@
             mSnapHelper.attachToRecyclerView(null);
         }
     }
+
+    /**
+     * Starts paging over at page 1 and lets load-more request again, for refreshes and filter
+     * changes whose results may differ from what was loaded before.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records whether a first-page reply leaves anything to load more and shows it in the footer.
+     */
+    private void updateHasMoreData(HomeFragmentActiveModel model) {
+        hasMoreData = hasItems(model);
+        refreshLayout.setNoMoreData(!hasMoreData);
+    }
+
+    /**
+     * A null item list and an empty one both count as a page without items.
+     */
+    private boolean hasItems(HomeFragmentActiveModel model) {
+        return model.getItems() != null && !model.getItems().isEmpty();
+    }
 }
